The large-screen test for display metrics always uses a fixed 6-inch cut-off, and the diagonal size it computes is thrown away. A layout that should switch at another size, such as a 7-inch tablet layout, has to copy the whole diagonal calculation, including its rounding rule. We want callers to be able to ask the same question with their own cut-off in whole inches, and to read the rounded diagonal itself. Every existing call that passes width, dpi and height must keep giving exactly today's answer.

Today isLargeScreen takes a pixel width, a dpi and a pixel height. It computes the diagonal in pixels with Math.sqrt over the squared sides and divides by the dpi. It wraps the result in a BigDecimal, rounds it to one decimal with ROUND_HALF_UP, truncates it with intValue, and compares it to the literal 6. Both the cut-off and the diagonal are locked inside the method. Only the boolean comes out.

The method is called from several places in the program, including the main activity, the sheet view, the settings applier and the image manager. Each passes raw metrics and relies on the 6-inch answer. A new screen class with a different threshold would need either another copy of this arithmetic or a widened comparison at the call site. Rebuilding the number at a call site is error-prone, because the rounding step matters: 5.95 inches counts as 6 only because it is rounded to one decimal before truncation.

I plan to move the arithmetic into one private helper that returns the rounded BigDecimal. The public methods then only differ in what they do with that value. The existing three-argument isLargeScreen keeps its signature and delegates to a new four-argument form, passing a public constant LARGE_SCREEN_INCHES set to 6. The four-argument form truncates with intValue, as before, and compares with >= against the caller's minInches. A third public method, getScreenInches, returns the rounded diagonal as a float so layouts can log or compare it directly.

I also considered a float threshold, or returning the unrounded inches. The code suggests both, but both would drift from the rule the current test applies. A float cut-off such as 6.5 would not match "round to one decimal, then truncate to whole inches". Unrounded inches would let a caller decide differently from isLargeScreen on a value like 5.96. Keeping the threshold an int, and giving out only the already-rounded value, keeps every answer consistent with the existing one. For the float conversion I rely on BigDecimal.floatValue. The large-screen test itself still truncates the BigDecimal, not the float, so its result cannot shift through binary rounding.

Here are the existing example values. A 1920 by 1080 screen has a diagonal near 2202.9 pixels. At 320 dpi that is about 6.88 inches, rounded to 6.9. The default test truncates to 6 and returns true, exactly as now, and getScreenInches returns 6.9. With a cut-off of 7, the same screen gives false. At 400 dpi the diagonal is 5.5, so the default gives false, as today. A 2560 by 1600 screen at 320 dpi gives about 3018.9 pixels, or 9.43 inches, rounded to 9.4. That is large under both 6 and 7.

I leave the edge cases as they are. A dpi of 0 makes the division produce Infinity, or NaN when both sides are also 0, and new BigDecimal rejects those with a NumberFormatException. That happens in the three-argument path today and stays the same in all three public methods, since they share the helper. Negative or zero minInches simply makes every screen count as large, which is what the comparison says. The pixel arguments keep their odd names, sheetHeight and appHeight, because the helper is called with them unchanged. The local w and h stay as they are.

The class comment at the top says the file derives "a large-screen test" from display metrics. I will widen it to mention the diagonal and the chosen cut-off. I will also reword the example comment that moves into the helper, so that its true/false conclusions refer to the default cut-off. No caller needs to change.

A test should pin down several things. The three-argument form must equal the four-argument form with LARGE_SCREEN_INCHES for the 1920 by 1080 cases at 320 and 400 dpi. A 7-inch cut-off must turn the 320 dpi case false. getScreenInches must return 6.9 and 5.5 for those two inputs. There should also be a boundary case where the raw diagonal is just under 6 but rounds to 6.0. For example, 1906 by 1072 pixels at 365 dpi gives about 5.99 inches, which must still count as large.

@@ -3,8 +3,9 @@
  * metadata into the Content loaded by id and upserts a row in the contents table. The delete path
  * removes that content's rows from several stores, then rewrites the remaining bookmarks and
  * highlights through a BookshelfStore. Other helpers read one serialized object from a private
- * file, pick font numbers for SheetParams from the viewer's font list, and derive a dpi and a
- * large-screen test from display metrics.
+ * file, pick font numbers for SheetParams from the viewer's font list, and derive a dpi, a screen
+ * diagonal in inches and a large-screen test, with a default or caller-chosen cut-off, from
+ * display metrics.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -36,6 +37,9 @@
 import unnamed.CommonSettingsTable;
 
 public final class ContentUtil {
+  /** Diagonal, in whole inches, from which the three-argument isLargeScreen reports true. */
+  public static final int LARGE_SCREEN_INCHES = 6;
+
   /**
    * Metadata fields are replaced only when viewerInfo is non-null; the revision is always
    * replaced.
@@ -252,16 +256,36 @@
   }
 
   public static boolean isLargeScreen(int sheetHeight, float sheetDpi, int appHeight) {
+    return isLargeScreen(sheetHeight, sheetDpi, appHeight, LARGE_SCREEN_INCHES);
+  }
+
+  /**
+   * Same test with a caller-chosen cut-off: true when the diagonal, rounded to one decimal and
+   * truncated to whole inches, is at least minInches.
+   */
+  public static boolean isLargeScreen(int sheetHeight, float sheetDpi, int appHeight, int minInches) {
+    int cutIn = roundedDiagonalInches(sheetHeight, sheetDpi, appHeight).intValue();
+    return cutIn >= minInches;
+  }
+
+  /**
+   * Returns the screen diagonal in inches rounded to one decimal, the value the large-screen test
+   * truncates. For example, 1920 and 1080 at 320 dpi give 6.9.
+   */
+  public static float getScreenInches(int sheetHeight, float sheetDpi, int appHeight) {
+    return roundedDiagonalInches(sheetHeight, sheetDpi, appHeight).floatValue();
+  }
+
+  private static BigDecimal roundedDiagonalInches(int sheetHeight, float sheetDpi, int appHeight) {
     int w = sheetHeight;
     int h = appHeight;
     // For example, 1920 and 1080 give a diagonal near 2202.9 pixels. At 320 dpi that is 6.88
-    // inches, rounded to 6.9 and truncated to 6, so true; at 400 dpi it is 5.5, so false.
+    // inches, rounded to 6.9 and truncated to 6, so large under the default cut-off; at 400 dpi
+    // it is 5.5, so not large.
     float d = (float) Math.sqrt((float) Math.pow(w, 2) + (float) Math.pow(h, 2));
     float inch = d / sheetDpi;
     BigDecimal big = new BigDecimal(inch);
     // Rounding to one decimal before truncating lets 5.95 count as 6.
-    big = big.setScale(1, BigDecimal.ROUND_HALF_UP);
-    int cutIn = big.intValue();
-    return cutIn >= 6;
+    return big.setScale(1, BigDecimal.ROUND_HALF_UP);
   }
 }
